The contact picker only lets people tick contacts one row at a time. After importing a whole address book, inviting everyone means tapping every single row, and undoing that means tapping every row again. Add a way on this screen to tick every imported contact at once, and to clear all ticks at once when everything is already ticked. The control's label should reflect which of the two it will do, and the foot button should turn active or gray exactly as it does when rows are ticked by hand. Inviting and back-navigation should behave as today.

Today the only way to change the selection is the click listener that ContactAdapter puts on each row's clickArea. It flips the contact's select flag between 0 and 1, inserts the contact at index 0 of selectedContacts or removes it, redraws, and then updates the foot button's background. Nothing operates on the list as a whole, so the effort of selecting grows with the size of activity.contacts, which is the entire imported address book.

The screen has a title, a back button, the list and the foot button. None of these is a natural home for a select-all control: the title is just a label, the back button already has layered behaviour with the hint toast and the confirm dialog, and the foot button means "add the selection". So I want a dedicated row. Since the layout has no slot for one, I build a plain TextView in code and attach it to listView as a header view. A header sits above the contacts, scrolls with them, and needs no new layout resource. It has to be added before setAdapter, because older platform versions refuse addHeaderView once an adapter is set, so the ordering in onCreateView matters. A header does not shift the positions the adapter sees in getView, so the last-row divider check and the position captured by each row's listener keep working.

To notify the adapter from outside getView I turn the local ContactAdapter variable into a field. Otherwise the adapter is set and notified in onCreateView just as before.

The toggle is driven by whether everything is already ticked. I define that as a non-empty activity.contacts whose size equals selectedContacts.size(). Because row clicks and the toggle are the only things that add to selectedContacts, and both add only contacts that are in activity.contacts and not yet in the list, the two sizes can match only when every contact is in the selection. When everything is ticked, the toggle sets every contact's select to 0 and clears selectedContacts. That matches what a hand untick does to each row. Otherwise it walks activity.contacts and, for every contact not already in selectedContacts, sets select to 1 and inserts it at index 0. It checks membership rather than the select flag, so a contact whose flag was somehow already 1 without being in this screen's selection still ends up in selectedContacts and gets invited.

Inserting at index 0 keeps the "newest first" rule that the field's comment describes and that inviteSelected's example relies on. With contacts [A, B, C], none ticked, the toggle yields selectedContacts [C, B, A], exactly as tapping A, then B, then C would. inviteSelected then puts C at activity.count, B after it and A after that, so count rises by 3, and nothing in inviteSelected needs to change. If B was ticked by hand first, selectedContacts is [B], and the toggle adds A and then C, giving [C, A, B]. That is the same result as tapping A and then C.

The foot button's colour logic lives inline in the row listener today. It sets gray only when the selection becomes empty while footActive is true, and sets blue on every other click. The toggle needs the same behaviour, so I move it into one helper that both callers use, along with the header label update. I keep the observable behaviour but drop the redundant repaint. When selectedContacts is empty and footActive is true, the helper sets gray and clears the flag. When the selection is non-empty and footActive is false, it sets blue and sets the flag. The old listener also repainted blue on clicks where the button was already blue, which changes nothing on screen. The old code could also paint blue with an empty selection and footActive false, but a row click that leaves the selection empty can only follow a state where it was non-empty, which means footActive was already true. So that branch never fired with an empty selection.

Keying the repaint on footActive also lets me call the helper once at the end of onCreateView to set the header's first label without touching the foot button. At that point selectedContacts is empty and footActive is false, so neither colour branch runs, and the button keeps whatever background the layout gives it, as it does today.

The header label reads "取消全选" when everything is ticked and "全选" otherwise, in the same plain Chinese strings the file already uses for its title and toasts. A row click refreshes it through the shared helper. So unticking one row after a select-all turns the label back to "全选", and ticking the last remaining row by hand turns it to "取消全选".

An empty activity.contacts is the edge case to guard. The size comparison would report 0 == 0 as "everything ticked", which is why the all-selected check also requires a non-empty list. The toggle simply returns when there is nothing to tick, so the label stays "全选" and the foot button stays as it is. This fits the existing flows. The back button and the foot button already show "请选择要添加的联系人" when nothing is selected, and I leave them as they are.

The confirm dialog's left button still clears activity.contacts and pops. That happens on the way out, so the header and the cached adapter never see the emptied list in a state that matters. Padding for the header row is computed from the display density so it matches row spacing roughly on every screen. I keep the TextView unstyled beyond that rather than inventing colours or drawables the project may not have.

The class comment at the top describes how rows are ticked, so I extend it to mention the select-all row and its toggling, keeping it accurate.

A test should pin down several cases. With three unticked contacts, one toggle leaves every contact with select 1, selectedContacts in reverse list order, the foot button blue and the label "取消全选". A second toggle leaves every select at 0, selectedContacts empty, the foot button gray and the label "全选". With one row ticked by hand, a toggle adds only the other two, without duplicating the first. With no contacts, a toggle changes nothing. Unticking one row after select-all returns the label to "全选" while the foot button stays blue. Finally, inviteSelected after select-all appends every new number to activity.content and advances count by the number of new numbers.

@@ -6,7 +6,8 @@
  * method appends new numbers to activity.content and activity.selectedContacts, advances
  * activity.count, and signals DefaultFragment through the new_invite_num request parameter before
  * popping back. activity.contacts must already be filled when the view is created, because the
- * adapter reads that field directly.
+ * adapter reads that field directly. A select-all row above the list ticks every contact at once,
+ * or clears every tick when all are already ticked.
  */
 package com.zenvivik.android.team.fragment;
 
@@ -36,7 +37,8 @@
     private TeamBase activity;
     private ListView listView;
     private ImageView backButton;
-    private TextView titleText, footButton;
+    private TextView titleText, footButton, selectAllText;
+    private ContactAdapter adapter;
     private MessageDialog confirmDialog;
     private rx.Subscription subscription;
     /**
@@ -58,9 +60,17 @@
         titleText = (TextView) view.findViewById(R.id.tv_title_text);
         footButton = (TextView) view.findViewById(R.id.tv_foot);
         titleText.setText("我的通讯录");
-        ContactAdapter adapter = new ContactAdapter();
+        // The select-all row sits above the contacts as a list header. It must be added before
+        // setAdapter, which older platform versions require.
+        selectAllText = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllText.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(selectAllText);
+        adapter = new ContactAdapter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Sets the first header label; with nothing selected the foot button is left as laid out.
+        updateSelectionViews();
         return view;
     }
 
@@ -107,6 +117,59 @@
                     inviteSelected();
             }
         });
+        selectAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+    }
+
+    /**
+     * True when the imported list is not empty and every contact in it is in selectedContacts.
+     */
+    private boolean allSelected() {
+        return !activity.contacts.isEmpty() && selectedContacts.size() == activity.contacts.size();
+    }
+
+    /**
+     * Clears every tick when all contacts are ticked, otherwise ticks every contact not yet
+     * selected. New ticks go to index 0 like a row click, so ticking [A, B, C] from nothing gives
+     * selectedContacts [C, B, A], the same as tapping A, B and C in turn.
+     */
+    private void toggleSelectAll() {
+        if (activity.contacts.isEmpty()) return;
+        if (allSelected()) {
+            for (TeamContacts contact : activity.contacts) contact.setSelect(0);
+            selectedContacts.clear();
+        } else {
+            for (TeamContacts contact : activity.contacts) {
+                if (!selectedContacts.contains(contact)) {
+                    contact.setSelect(1);
+                    selectedContacts.add(0, contact);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * The foot button turns gray when the selection becomes empty while it was active, and blue
+     * when a selection appears while it was inactive. The header label names what the next tap
+     * on it does.
+     */
+    private void updateSelectionViews() {
+        if (selectedContacts.size() == 0) {
+            if (footActive) {
+                footActive = false;
+                footButton.setBackgroundResource(R.drawable.gray_cacaca_radius_10px_rectangle);
+            }
+        } else if (!footActive) {
+            footActive = true;
+            footButton.setBackgroundResource(R.drawable.blue_6c9ed6_radius_10px_rectangle);
+        }
+        selectAllText.setText(allSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -245,15 +308,8 @@
                     activity.contacts.remove(position);
                     activity.contacts.add(position, contact);
                     notifyDataSetChanged();
-                    // The button turns gray only when the last selection is cleared while it was
-                    // active; every other click sets it blue.
-                    if (selectedContacts.size() == 0 && footActive) {
-                        footActive = false;
-                        footButton.setBackgroundResource(R.drawable.gray_cacaca_radius_10px_rectangle);
-                    } else {
-                        footActive = true;
-                        footButton.setBackgroundResource(R.drawable.blue_6c9ed6_radius_10px_rectangle);
-                    }
+                    // Refreshes the foot button colour and the select-all label.
+                    updateSelectionViews();
                 }
             });
             return convertView;
